When a file in the root folder is deleted, the server reports its parent path as "/". The app then looks for a row called "//a.pdf", finds none, and drops the file from the draft folder check and from the shortcut delete analytics, even though the undo snackbar appears. Deleted entries should match their rows whatever the parent folder, root included.

In onNext, a non-empty success list goes to the undo helper unchanged. The list of deleted rows is then built by keeping every requested FileRow whose path equals a success entry's path, a slash and its name. That list feeds two things: the paths handed to checkForDraftFolder, and the rows passed to ShortcutAnalytics.logDelete. The matching always puts a slash between the parent and the name. So a parent that already ends in a slash, such as the root "/", gives a doubled slash, and no row ever matches it.

For example, a success entry with path /Docs and name a.pdf gives /Docs/a.pdf today and still matches row /Docs/a.pdf. An entry with path "/" and name a.pdf gives "//a.pdf" today, so row /a.pdf is left out. The user still gets the undo snackbar, because onDeleteSuccessful receives res.getSuccess() directly. But the draft folder check never sees /a.pdf, so a draft folder removed from the root is never logged through DraftFolderEvents, and the shortcut analytics miss it as well. With the new lines, the root entry gives /a.pdf and matches. A parent written with a trailing slash, such as /Docs/, also gives /Docs/a.pdf.

I want the joining rule in a small private static helper that takes the parent and the name as strings, rather than packing a conditional into the nested anyMatch lambda. It keeps the lambda readable, gives the rule one place with its own comment, and is easy to test directly. I keep the comparison as exact string equality against it.getPath(). The rows' paths are probably stored without a trailing slash, and making the match looser, for example by normalising both sides or ignoring case, could pull in rows the server never reported as deleted. The only change in behaviour is for parents ending in a slash.

There are some edge cases. A null parent currently concatenates as "null/" plus the name. I guard the endsWith call with a null check so that case falls through to the old concatenation and behaves exactly as before, instead of throwing inside onNext. An empty parent still gives a leading slash and the name, as today. The info objects probably return strings from getPath() and getName(), since the present code compares their concatenation with a row path. The two comments around the filter describe the matching rule, so they have to mention the root case to stay true. Nothing else changes: the error snackbar for an empty list, the undo call, onError, onCompleted and done work as they do now. onDraftFolderChecked keeps its signature, because another class calls it.

A test should check the helper on "/Docs" plus "a.pdf", "/" plus "a.pdf" and "/Docs/" plus "a.pdf", which should give /Docs/a.pdf, /a.pdf and /Docs/a.pdf. It should also check that a null parent still gives "null/a.pdf". At the subscriber level, a success entry at root should put /a.pdf into the paths passed to the draft folder check.

@@ -62,6 +62,17 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the full path of a deleted entry from its parent path and name. The slash is added only
+   * when the parent does not already end in one, so an entry in the root folder "/" gives "/a.pdf".
+   */
+  private static String joinPath(String parent, String name) {
+    if (parent != null && parent.endsWith("/")) {
+      return parent + name;
+    }
+    return parent + "/" + name;
+  }
+
   @Override
   public void onCompleted() {
     done();
@@ -84,11 +95,11 @@
       // Paths come only from requested rows that are listed in res.getSuccess().
       List<FileRow> deleted = toDelete.stream()
           .filter((FileRow it) -> res.getSuccess().stream()
-              .anyMatch(info -> it.getPath().equals(info.getPath() + "/" + info.getName())))
+              .anyMatch(info -> it.getPath().equals(joinPath(info.getPath(), info.getName()))))
           .collect(Collectors.toList());
-      // A row counts as deleted when its path equals a success entry's path, a slash and its name;
-      // for example, path /Docs with name a.pdf matches row /Docs/a.pdf. Only these paths feed the
-      // draft folder check.
+      // A row counts as deleted when its path equals a success entry's path joined to its name by
+      // a single slash; for example, path /Docs with name a.pdf matches row /Docs/a.pdf, and path /
+      // with name a.pdf matches row /a.pdf. Only these paths feed the draft folder check.
       List<String> paths = (List<String>) deleted.stream()
           .map(((FileRow it) -> it.getPath())).collect(Collectors.toList());
       DraftFolderChecker value = fileDeleter.draftFolderChecker.getValue();
